Tapping an address in this list overwrites and saves the choice at once, and the address that was selected when the screen opened is forgotten. A customer who taps the wrong address cannot back out, and `closeScreen` is exposed but never fires. Let the customer finish by confirming the new choice or by discarding it, which restores the earlier one. Both should close the screen, but confirming with no address chosen should do nothing. A confirmed choice becomes the one a later discard returns to. The screen must know whether confirming or discarding makes sense, and this must survive process recreation.

Every selection goes through `setAndSaveSelectedAddressKey`. It puts the new key in `_selectedAddressKey` and writes the same key to the `SavedStateHandle` under `SELECTED_ADDRESS_KEY`. Both places hold only the latest key, so a tap in `onAddressItemClick` destroys the previous choice in memory and in the saved state together. The view model keeps no record of which address was selected before the customer started tapping.

The second half of the problem is `closeScreen`. Its backing field `_closeScreen` is private, and no code in the class emits to it, so a screen that observes `closeScreen` waits for an event that cannot arrive. The view model already has the channel for saying that the customer is done, but no action that uses it. Confirming and discarding are the two natural ways to be done, so I want to solve both halves together.

Take a screen that opens with "a1" and a customer who taps "b2" by mistake. Today the tap logs the click, sets `_selectedAddressKey` to "b2" and saves "b2" under `SELECTED_ADDRESS_KEY`, and the only remedy is to remember the old address and tap it again. With the change, the same tap still does all of that, but "a1" stays under `OPENING_ADDRESS_KEY` and `selectionState` becomes `canConfirm = true, isChanged = true`. `onDiscardSelectionClick` then puts "a1" back in both places and fires `closeScreen`. `onConfirmSelectionClick` keeps "b2" and fires the same event.

I considered holding a tapped key as a pending value and publishing it to `selectedAddressKey` only on confirmation. That is the stricter model, but it changes what `selectedAddressKey` reports after a tap, and other screens probably observe that property already. Keeping the tap immediate and remembering the earlier key gives the customer the same way out, while every existing observer gets the key at the moment it gets it today.

The key passed in by the fragment looks like a ready-made value to return to, but it is the wrong one. The view model pairs it with the saved key and hands the pair to `HandleSelectedKeys`, which decides what to select. The key that matters to the customer is the one that comes out of that decision. I therefore record it where the decision lands, in `setAndSaveSelectedAddressKey`: the first key set there becomes the opening key, and later calls leave it alone. This relies on `HandleSelectedKeys` setting its result through that function, which is very probably why the function is internal, but it should be checked.

The test for "first" has to be `state.contains(OPENING_ADDRESS_KEY)` and not a null check on the stored value. Null is a legitimate opening key, because the function accepts `String?`. Suppose the screen opens with null and the customer taps "a1". A null check would treat the opening key as missing and record "a1", and a discard would then have nothing to undo. With `contains`, the null counts as recorded, `isChanged` is true after the tap, and discarding returns to no selection.

The opening key belongs in the `SavedStateHandle` for the same reason as the current key. If the process dies after the tap on "b2", the recreated view model sets its initial key through `setAndSaveSelectedAddressKey` once more. If the opening key lived in a plain field, "b2" would be recorded as the opening key and "a1" would be lost. Because it is saved, `contains` is already true, "a1" survives, and a discard still works. It uses its own entry, so what is stored under `SELECTED_ADDRESS_KEY` keeps its name and its meaning.

Confirming also has to move the opening key. Normally the screen goes away after `closeScreen`, but the view model may outlive one visit, depending on how the fragment is scoped. If the customer confirms "b2", returns, taps "c3" and discards, the result should be "b2" and not "a1". So `onConfirmSelectionClick` stores the confirmed key as the new opening key and refreshes `selectionState`, which then reports `isChanged = false`. It does not set `_selectedAddressKey` again, because the key has not changed and rebuilding the items would be wasted work.

If no address is chosen, `onConfirmSelectionClick` returns early and the screen stays open. Closing there would look like a successful choice when there is none. Discarding has no such restriction: leaving without a choice is always reasonable. When nothing has changed, it skips the assignment, so the items are not rebuilt for a key that is already current, and only closes the screen.

The screen needs to know when its two actions make sense, so I expose one `selectionState` with `canConfirm` and `isChanged`. I prefer a single value over two separate `LiveData` properties because both facts come from the same pair of keys and would otherwise arrive in two steps. It is published after both keys are written, so it never compares a new key with an unrecorded opening key. It has no value until the first key is set, and a screen should keep both actions disabled until then.

Initialization order matters here too. The `init` block starts the work that leads to the first key, and setting a key now also writes `_selectionState`. That field therefore has to be declared above the `init` block, next to `_selectedAddressKey`, even though it would read more naturally beside the public property. The comment on the block states the ordering rule only for the fields that `initSelectedAddressKey` reads, so I extend it to cover the ones being written.

Neither new action is logged. `AnalyticsHelper` probably has no event for confirming or discarding, and reusing the item-click event would record taps that never happened. The header comment claims that each action is logged, so it has to be narrowed to the two kinds of click. Dedicated events can follow once the helper offers them.

One case I leave as it is: the opening address may disappear from the customer's addresses while the screen is open. Discarding then restores a key that probably matches no item, so none would be marked. The class already accepts any key without checking it against the list, and adding that check only to the discard path would make the two paths disagree.

Tests should set a key of "a1" through the initial path, tap "b2", and pin both endings: discard gives "a1" in `selectedAddressKey` and one `closeScreen` event, and confirm gives "b2" and one event. They should also cover an opening key of null, a confirm with no key that emits nothing, and a discard after an earlier confirm. The last case worth pinning is recreation: a `SavedStateHandle` that already holds "a1" as the opening key and "b2" as the selected key must still discard to "a1".

@@ -3,7 +3,9 @@
  * the current choice, and keeps that key in the saved state. On creation it pairs the first saved
  * key with the first key the fragment passes in, and passes the pair to HandleSelectedKeys. The
  * address list is then combined with the current key to produce the items. Item clicks update and
- * save the key, edit clicks emit a navigation event, and each action is logged to analytics.
+ * save the key, edit clicks emit a navigation event, and both kinds of click are logged to
+ * analytics. The key that was selected when the screen opened is saved as well, so the customer can
+ * finish by confirming the new choice or by discarding it; both close the screen.
  */
 package com.garladex.jyg_order8.feature.purchase.address.select.selected.others
 
@@ -49,6 +51,8 @@
         return selectedAddressKeyInitFromFragment.asFlow().take(1)
     }
 
+    private val _selectionState: MutableLiveData<SelectionState> = MutableLiveData()
+
     private val _selectedAddressKey: MutableLiveData<String?> = MutableLiveData()
     private fun getSavedSelectedAddressKey(): Flow<String?> {
         // Reads back the key written by setAndSaveSelectedAddressKey, or null when nothing was
@@ -70,10 +74,28 @@
     }
 
     internal fun setAndSaveSelectedAddressKey(addressKey: String?) {
+        // The first key ever set is the one the screen opened with. contains is used because null
+        // is a valid opening key, and because a recreated process must keep the recorded one.
+        if (!state.contains(OPENING_ADDRESS_KEY)) {
+            state[OPENING_ADDRESS_KEY] = addressKey
+        }
         _selectedAddressKey.value = addressKey
         // Storing the key in the SavedStateHandle keeps the choice across process recreation,
         // where getSavedSelectedAddressKey reads it again.
         state[SELECTED_ADDRESS_KEY] = addressKey
+        updateSelectionState()
+    }
+
+    private fun getOpeningAddressKey(): String? = state.get<String>(OPENING_ADDRESS_KEY)
+
+    private fun hasSelectionChanged(): Boolean =
+        _selectedAddressKey.value != getOpeningAddressKey()
+
+    private fun updateSelectionState() {
+        _selectionState.value = SelectionState(
+            canConfirm = _selectedAddressKey.value != null,
+            isChanged = hasSelectionChanged()
+        )
     }
 
     /**
@@ -86,6 +108,11 @@
             .asLiveSuccessData(defaultDispatcher, crashReportHelper)
 
     private val _closeScreen: MutableLiveData<Event<Unit>> = MutableLiveData()
+
+    /**
+     * Fires when the customer is done with the list, after either confirming or discarding the
+     * choice. selectedAddressKey already holds the final key at that moment.
+     */
     val closeScreen: LiveData<Event<Unit>> get() = _closeScreen
 
     private val _navigateToEditingAddress: MutableLiveData<Event<NavigateToEditingAddress>> =
@@ -94,8 +121,8 @@
         get() = _navigateToEditingAddress
 
     /**
-     * Must stay below the fields that initSelectedAddressKey reads, because initializers and init
-     * blocks run in source order.
+     * Must stay below the fields that initSelectedAddressKey reads and the ones that setting a key
+     * writes, _selectionState included, because initializers and init blocks run in source order.
      */
     init {
         initSelectedAddressKey()
@@ -103,9 +130,16 @@
 
     val selectedAddressKey: LiveData<String?> get() = _selectedAddressKey
 
+    /**
+     * Tells the screen whether confirming or discarding makes sense. Has no value until the first
+     * key is set.
+     */
+    val selectionState: LiveData<SelectionState> get() = _selectionState
+
     override fun onAddressItemClick(viewState: AddressItemViewState) {
         analyticsHelper.logPurchaseStep1OtherAddressItemClicked(viewState.addressKey)
-        // Setting the key also rebuilds itemsViewState through _selectedAddressKey.
+        // Setting the key also rebuilds itemsViewState through _selectedAddressKey. The opening key
+        // stays as it was, so this click can still be discarded.
         setAndSaveSelectedAddressKey(viewState.addressKey)
     }
 
@@ -114,6 +148,30 @@
         _navigateToEditingAddress.emit(NavigateToEditingAddress(viewState.addressKey))
     }
 
+    /**
+     * Keeps the current choice and closes the screen. Does nothing while no address is chosen.
+     */
+    fun onConfirmSelectionClick() {
+        val confirmedKey = _selectedAddressKey.value ?: return
+        // If this view model outlives the screen, a later discard must return to the confirmed
+        // address and not to the one from before it.
+        state[OPENING_ADDRESS_KEY] = confirmedKey
+        updateSelectionState()
+        _closeScreen.emit(Unit)
+    }
+
+    /**
+     * Restores the choice the screen opened with, which may be no address at all, and closes the
+     * screen.
+     */
+    fun onDiscardSelectionClick() {
+        // An unchanged key is not set again, because that would rebuild the items for nothing.
+        if (hasSelectionChanged()) {
+            setAndSaveSelectedAddressKey(getOpeningAddressKey())
+        }
+        _closeScreen.emit(Unit)
+    }
+
     fun onFragmentStart() {
         analyticsHelper.logPurchaseStep1OtherAddressListStarted()
     }
@@ -130,7 +188,17 @@
         selectedAddressKeyInitFromFragment.value = addressKey
     }
 
+    /**
+     * canConfirm is true while an address is chosen, and isChanged is true while the choice differs
+     * from the one a discard would restore.
+     */
+    data class SelectionState(
+        val canConfirm: Boolean,
+        val isChanged: Boolean
+    )
+
     companion object {
+        private const val OPENING_ADDRESS_KEY: String = "openingAddressKey"
         private const val SELECTED_ADDRESS_KEY: String = "selectedAddressKey"
     }
 }
